Changes to an element made elsewhere reach the specification tabs one event at a time. A burst of changes from a background thread queues one dispatch-thread task per event. Those tasks still run after the specification has been closed. While apply is writing the tabs' edits, the element's own change events are fed straight back into tabs that have not yet been applied. Tabs should receive pending changes in order, with repeated changes of one property merged. Nothing should reach them during an apply, and nothing should reach them once the specification is no longer shown.

Today propertyChange builds a SpecChange from the event and wraps the loop over tabs.getTabs() in a Runnable. On the event dispatch thread it runs that Runnable at once. From any other thread it hands it to SwingUtilities.invokeLater. Every event becomes one independent delivery, and the panel keeps no record of what is still waiting.

That causes three problems. First, a background load that sets the same property several times queues several tasks. Each one makes every tab handle a change that the next task overwrites at once. Second, setActive(false) removes the listener, but tasks already queued by invokeLater hold their own SpecChange. They run later and call handleChange on tabs of a specification that is closed. Third, apply loops over the modified tabs and calls applyTo on each. If applyTo writes into the element and the element fires on the dispatch thread, propertyChange runs the delivery immediately, in the middle of that loop. A tab later in the loop can then see a change caused by an earlier tab while it still holds unapplied edits of its own. What it does then depends on the tab, and discarding or overwriting those edits is a likely outcome. A related ordering issue: if a tab's handleChange itself modifies the element, the nested delivery reaches all tabs before the outer change has reached the remaining ones.

All three come from the lack of one place where pending changes wait. So I want a single queue of pending changes, drained by one routine on the dispatch thread. The other ideas the code suggests each fix only part of this. A check of `active` inside each queued Runnable stops late delivery but still queues one task per event and does nothing about apply. Removing the listener for the duration of apply would lose changes made elsewhere during that time, not defer them. A queue solves all three the same way: hold, merge, drop.

The queue is a LinkedHashMap from property name to a small private PendingChange that keeps the old and new values. Keying by name gives the merging. When a property changes again before delivery, only the new value is replaced. The old value stays the one the tabs last saw, so the merged change still describes the tabs' view correctly. The map keeps the order in which properties first changed. A null property name, which by convention means that anything may have changed, is a legal LinkedHashMap key and merges like any other. Only the name and the two values are stored, so the pending change still does not hold on to the event, which is what the old comment wanted.

A merged change whose old and new values are equal and non-null carries nothing, and I drop it. I only do this for merged entries. A single event that arrives with equal values is passed on as today, so an element that fires such events on purpose sees no difference. The equality rule matches what PropertyChangeSupport itself uses to suppress events, so it should not surprise anyone.

The element may report from any thread, so the map is guarded by synchronizing on it. A deliveryScheduled flag, set and cleared under the same lock, ensures at most one delivery task waits in the Swing queue at a time. A fixed Runnable field clears the flag and then drains. A burst of changes from a worker thread therefore costs one task, however many events it contains.

Draining happens in deliverPending, which only ever runs on the dispatch thread. It returns at once if apply is running or if a delivery is already in progress. Otherwise it repeatedly takes everything pending and passes each change to every tab, until the map is empty. The `delivering` guard handles the reentrant case. A change raised by a tab's handleChange lands in the map, and the outer loop picks it up only after the current change has reached every tab. Taking the pending entries builds the SpecChange objects with the same constructor arguments as today: element, name, old value, new value. If `active` is false at that moment, it clears the map and returns nothing, so a delivery queued before the specification was closed finds nothing to deliver.

setActive(false) also clears the map as soon as the listener is removed. Changes that were waiting then belong to nothing that is shown. Reactivating later starts from an empty queue. If a stale delivery task is still in the Swing queue, it just clears the flag and finds nothing.

Apply sets a volatile `applying` flag right after batch.begin(0), just before the try. If begin throws, the flag never gets stuck. The flag is volatile because it is read on the dispatch thread while apply may run on another. The batch still ends in finally, and a nested finally clears the flag even if end throws. The same finally then schedules a delivery if anything is waiting, so a tab that throws from applyTo cannot leave changes held back indefinitely.

On the normal path, apply flushes right after the batch ends. On the dispatch thread that delivers synchronously, so when apply returns the tabs have already seen the changes their own writes produced, as they would have before, only later and all together. ChangeBatch probably fires some notifications when it ends. Those events arrive with applying still true, are queued, and are included in the same flush.

Apply is probably always called on the dispatch thread from the dialog and the loader, but nothing guarantees that. If it runs on another thread, flush falls back to scheduling. A delivery task that runs while apply is still going sees `applying` and returns without draining. The scheduleDelivery in apply's finally then schedules the real delivery. Either way, tabs are only touched on the dispatch thread, as the old comment promised.

Two examples. A worker thread sets "name" from "a" to "b" and then to "c" before the dispatch thread gets a turn. Today two tasks run, and every tab handles a to b and then b to c. With the queue, one task runs and every tab handles a single change from a to c. If the worker instead goes from "a" to "b" and back to "a", today every tab handles two changes; with the queue it handles none. Second example: the General tab and the References tab are both modified, and General's applyTo writes the name on the dispatch thread. Today the References tab handles that name change before its own applyTo is called. With the queue, it handles it only after the batch has ended.

Callers keep what they have. The constructor, the getters, addTab, isModified, reset and the return value of apply are untouched. Only the timing and count of handleChange calls change, and the header comment has to say so.

A test should pin down the following. Two changes of one property fired from a non-dispatch thread reach a recording tab as one change with the first old value and the last new value. A change fired during apply is seen only after every modified tab's applyTo has run. A change queued before setActive(false) never reaches the tabs. A handleChange that changes another property does not get that second change delivered to any tab before the first change has reached all of them.

@@ -1,15 +1,21 @@
 /*
  * Holds the tabs of one element's specification in a SpecContainer placed at the centre of the
  * panel. setActive subscribes this panel to the element's property changes and unsubscribes it
- * again; while it is subscribed, propertyChange forwards each change to every tab on the event
- * dispatch thread. apply writes the tabs that report edits into a SpecItem inside one change
- * batch, and reset asks every tab to discard its edits.
+ * again; while it is subscribed, propertyChange collects the changes and passes them to every tab
+ * on the event dispatch thread, merging repeated changes of one property, holding them back while
+ * apply runs and dropping them once the panel is no longer active. apply writes the tabs that
+ * report edits into a SpecItem inside one change batch, and reset asks every tab to discard its
+ * edits.
  */
 package icons;
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -37,6 +43,30 @@
 	 * and removing it.
 	 */
 	private boolean active;
+
+	/**
+	 * Changes of the element not yet passed to the tabs, by property name in the order each
+	 * property first changed. Guarded by itself, since the element may report from any thread.
+	 */
+	private final Map<String, PendingChange> pending = new LinkedHashMap<String, PendingChange>();
+
+	/** Whether a delivery of the pending changes is queued on the event dispatch thread. */
+	private boolean deliveryScheduled;
+
+	/** Set while apply writes into the element; the changes then wait until it is done. */
+	private volatile boolean applying;
+
+	/** Set while changes are passed to the tabs, so that a change raised meanwhile waits its turn. */
+	private boolean delivering;
+
+	private final Runnable deliveryTask = new Runnable() {
+		public void run() {
+			synchronized (pending) {
+				deliveryScheduled = false;
+			}
+			deliverPending();
+		}
+	};
 
 	public ModelLoadResult(ModelRepository repository, ModelElement2 element, ModelLoadOptions options) {
 		super(new BorderLayout());
@@ -105,6 +135,10 @@
 			element.addPropertyChangeListener(this);
 		} else {
 			element.removePropertyChangeListener(this);
+			// Changes still waiting belong to a specification that is no longer shown.
+			synchronized (pending) {
+				pending.clear();
+			}
 		}
 	}
 
@@ -128,6 +162,8 @@
 		boolean applied = false;
 		ChangeBatch batch = new ChangeBatch();
 		batch.begin(0);
+		// The element's changes caused by the writes wait until every tab has been applied.
+		applying = true;
 		try {
 			for (SpecTabs tab : tabs.getTabs()) {
 				if (tab.isContentModified()) {
@@ -137,9 +173,16 @@
 				}
 			}
 		} finally {
-			// Ended in finally, so a tab that throws cannot leave the batch open.
-			batch.end();
-		}
+			// Ended in finally, so a tab that throws cannot leave the batch open nor the changes
+			// held back.
+			try {
+				batch.end();
+			} finally {
+				applying = false;
+				scheduleDelivery();
+			}
+		}
+		flush();
 		return applied;
 	}
 
@@ -151,22 +194,107 @@
 	}
 
 	public void propertyChange(final PropertyChangeEvent event) {
-		// The change is built once on the calling thread, so the queued task does not hold on to
-		// the event.
-		final SpecChange change = new SpecChange(element, event.getPropertyName(), event.getOldValue(), event.getNewValue());
-		Runnable task = new Runnable() {
-			public void run() {
-				for (SpecTabs tab : tabs.getTabs()) {
-					tab.handleChange(change);
+		// Only the name and values are kept, so the pending change does not hold on to the event.
+		String name = event.getPropertyName();
+		synchronized (pending) {
+			PendingChange change = pending.get(name);
+			if (change == null) {
+				pending.put(name, new PendingChange(event.getOldValue(), event.getNewValue()));
+			} else {
+				change.merge(event.getNewValue());
+			}
+		}
+		flush();
+	}
+
+	/**
+	 * On the dispatch thread the tabs are updated at once; from any other thread the update is
+	 * queued, so Swing tabs are only touched on that thread.
+	 */
+	private void flush() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			deliverPending();
+		} else {
+			scheduleDelivery();
+		}
+	}
+
+	/** Queues one delivery on the dispatch thread, unless one is queued or nothing is pending. */
+	private void scheduleDelivery() {
+		synchronized (pending) {
+			if (deliveryScheduled || pending.isEmpty()) {
+				return;
+			}
+			deliveryScheduled = true;
+		}
+		SwingUtilities.invokeLater(deliveryTask);
+	}
+
+	/** Passes the pending changes to every tab, in order; runs on the dispatch thread only. */
+	private void deliverPending() {
+		if (applying || delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			while (true) {
+				List<SpecChange> changes = takePending();
+				if (changes.isEmpty()) {
+					return;
 				}
-			}
-		};
-		// On the dispatch thread the tabs are updated at once; from any other thread the update is
-		// queued, so Swing tabs are only touched on that thread.
-		if (SwingUtilities.isEventDispatchThread()) {
-			task.run();
-		} else {
-			SwingUtilities.invokeLater(task);
+				for (SpecChange change : changes) {
+					for (SpecTabs tab : tabs.getTabs()) {
+						tab.handleChange(change);
+					}
+				}
+			}
+		} finally {
+			delivering = false;
+		}
+	}
+
+	/** Empties the pending changes; gives none while the specification is not shown. */
+	private List<SpecChange> takePending() {
+		List<SpecChange> changes = new ArrayList<SpecChange>();
+		synchronized (pending) {
+			if (active) {
+				for (Map.Entry<String, PendingChange> entry : pending.entrySet()) {
+					PendingChange change = entry.getValue();
+					if (!change.cancelsOut()) {
+						changes.add(new SpecChange(element, entry.getKey(), change.oldValue, change.newValue));
+					}
+				}
+			}
+			pending.clear();
+		}
+		return changes;
+	}
+
+	/** One property's change not yet passed to the tabs. */
+	private static final class PendingChange {
+
+		/** The value the tabs last saw. */
+		private final Object oldValue;
+
+		private Object newValue;
+
+		/** Whether later changes of the property were merged into this one. */
+		private boolean merged;
+
+		PendingChange(Object oldValue, Object newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/** A later change of the property replaces the new value and keeps the old one. */
+		void merge(Object value) {
+			newValue = value;
+			merged = true;
+		}
+
+		/** Whether merged changes brought the property back to the value the tabs last saw. */
+		boolean cancelsOut() {
+			return merged && oldValue != null && newValue != null && oldValue.equals(newValue);
 		}
 	}
 }
